The profile and personal-center screens fill several areas from separate network loads, but a screen cannot tell how those loads are going. Order counts, shop user info and banners fail without any signal, and an empty reply looks like one that never came. I want screens to be able to follow each load as running, loaded, empty or failed with the server message, to know whether anything is still running, and to reload only what failed, with the same arguments. An outdated reply must not change the reported progress. Existing data, toasts and save actions stay as they are.

Each fetch method in this class writes its payload into one LiveData field and has its own habit for errors. `getVideoCount` and `getUserData` show a toast and set null. `getMemberaccount` and `getShopUserInfo` only write a log line. `getShopBannerList` has an empty `onError`. `getWeaAppId` shows a toast and sets nothing. So a failure reaches the screen in four different forms, and in three methods the screen gets nothing at all.

The cause is that the payload field is the only channel to the screen. A null in `userVideoCount` can mean that the request failed or that the server answered without data. An untouched `orderNumLiveData` can mean that the request is still running, that it failed, or that it was never sent. The personal-center screen calls most of these methods, so it has no reliable moment at which to stop a refresh indicator, and no way to offer a reload of just the broken part.

I want a second channel beside the payloads. Each load gets a `Section`, and each section has a `SectionState` with a status of `LOADING`, `READY`, `EMPTY` or `FAILED` plus a message. `sectionStatesLiveData` carries the map of all sections requested so far, and `sectionsLoadingLiveData` answers the simpler question of whether any of them is still running. A section that was never requested is absent from the map, which keeps it distinct from one that came back empty.

The obvious alternative is to make every `onError` post null, as `getVideoCount` does. I reject that because null already has the second meaning described above, and because the observers of order counts and banners have never received null on an error, so some of them probably do not handle it. It would also erase good data that is on the screen when a later refresh fails. A separate channel leaves every payload field with exactly the values it gets today.

Another option is a common observer base class that reports the state for all methods. The error handling differs too much for that to read well, since toasts, logs and fallback values vary by method. I would also have to rely on how `NetObserver` treats an intermediate generic subclass. Small calls to `beginSection`, `finishSection` and `failSection` inside the existing observers are easier to follow and leave the way the observers are built alone.

`getUserData` is the exception, because there I do restructure. Its two branches hold two observers that differ only in the refresh of the cached login profile. Reporting state in both would double the duplication, so I build one observer, guard the cache refresh with `isSelf`, and let the branch choose only between `getUserInfo` and `getNewHomeInfo`. For another user's profile the cache is still never written, even when that user's id happens to equal the logged-in id, because `isSelf` is false.

Overlapping requests need care. `beginSection` hands out a number from a shared counter and remembers the latest number for each section, and `settleSection` ignores a reply whose number is not the latest. Suppose `getShopUserInfo` is called twice and gets the numbers 1 and 2. If request 1 then fails, the section stays `LOADING`, and it becomes `READY` when request 2 succeeds with a payload. The payload of a late reply is still written as today, because only the reported progress is protected here.

The order inside the callbacks matters as well. I set the payload first and the state second, so an observer that sees `READY` already finds the data in its field. This also helps with chained loads. The personal-center screen requests the video count with the loaded user's id, probably from its user-data observer. In that case the video count section is already `LOADING` before the user section settles, so the overall loading flag does not drop to false in between.

Here is a concrete failure. `getMemberaccount` runs on a fresh view model and `onError` arrives with the message "timeout". Today the message goes to the log, `orderNumLiveData` keeps its value, and the screen learns nothing. With the new lines the map first holds `ORDER_NUM` as `LOADING` and the loading flag is true. Then the map holds `ORDER_NUM` as `FAILED` with "timeout" and the flag turns false. The log line and the untouched `orderNumLiveData` remain as they are.

Recommended goods need their own meaning of empty. If page 3 returns no items, `mRecommandList` keeps what it has accumulated and is set on `mRecommandData` again, exactly as now. The section becomes `EMPTY`, because it describes the page that was asked for and not the whole list. That gives the screen a usable sign that there is nothing further to load, whereas today it would have to compare list sizes. The comment on the status states this, since the other sections have no pages.

For the reload, `beginSection` stores a lambda that repeats the call with its original arguments, so `getUserData("42", false)` is repeated with "42" and false. A failed goods load repeats with the same `isRefresh` value. The error callback does not touch `page`, so a failed load-more asks for the page that `page` still holds. `retryFailedSections` copies the failed keys into a list before it starts, because each reload changes the state map during the loop. `retrySection` does nothing unless the section is `FAILED`, so a double tap does not send a second request.

I start the section before the service call and not in the `disposable` hook. If an observer ever reports an error immediately on subscription, the order is still `LOADING` followed by `FAILED`, and never the reverse. One consequence is that the fetch methods now set a LiveData value on the calling thread, so they have to be called on the main thread. Screens probably do that already, since they start these loads themselves, but it still has to be checked for any background caller.

The save methods stay out of this. `updateUserData`, `updateUserAvatar`, `saveCover` and `updatePhotoImage` are actions that the user starts, not parts of a screen that fill themselves, and repeating one of them from a general retry button would be surprising. The class comment now says that they have no section. The comments on order counts, banners, shop user info and the mini-program id also need to mention the failed state, because some of them claim that an error is only logged or ignored.

A test should pin down the sequence of states for one success, one empty reply and one failure, including the message. It should check that a late reply from an older request leaves the state alone, that a retry repeats only the failed sections with their original arguments, and that the loading flag turns false only after the last running section settles. For goods it should cover an empty later page, which must give `EMPTY` while the accumulated list is kept. It should also confirm that failures leave `orderNumLiveData`, `bannersData` and `myShopUserInfoLiveData` unchanged.

@@ -3,7 +3,10 @@
  * through AppApiService. Each fetch method builds a parameter map and subscribes a NetObserver,
  * whose onSuccess writes the response payload into one LiveData field that screens observe.
  * Depending on the method, onError posts null, shows a toast, only logs, or leaves the field
- * unchanged. The save methods (profile, avatar, cover, album photo) report back through a
+ * unchanged. Every fetch also reports its progress as the state of a Section, which screens follow
+ * through sectionStatesLiveData and sectionsLoadingLiveData, and a failed section can be loaded
+ * again with the arguments of its last request. The save methods (profile, avatar, cover, album
+ * photo) have no section and report back through a
  * Context-bound progress dialog and the caller's callback instead. Recommended-goods paging keeps
  * its page counter and accumulated list in fields shared across calls, and only the profile-save
  * subscription is kept for disposal in onCleared.
@@ -69,6 +72,105 @@
 
     }
 
+    //各区块加载状态---------
+    /** The parts of a screen that load, and can fail, independently of each other. */
+    enum class Section {
+        USER_DATA,
+        VIDEO_COUNT,
+        ORDER_NUM,
+        RECOMMEND_GOODS,
+        SHOP_BANNER,
+        SHOP_USER_INFO,
+        WEA_APP_ID
+    }
+
+    /**
+     * READY and EMPTY both mean that the server answered successfully; EMPTY says that the answer
+     * held no data. For RECOMMEND_GOODS it describes the requested page only, so the accumulated
+     * list may still hold the goods of earlier pages.
+     */
+    enum class SectionStatus {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /** message is the server message of a FAILED section and an empty string otherwise. */
+    data class SectionState(val status: SectionStatus, val message: String = "")
+
+    /**
+     * Holds the state of every section requested so far. A section that was never requested is
+     * missing from the map. Each change hands observers a new map.
+     */
+    val sectionStatesLiveData: MutableLiveData<Map<Section, SectionState>> by lazy {
+        MutableLiveData<Map<Section, SectionState>>()
+    }
+
+    /** True while at least one section is LOADING. It is set only when the answer changes. */
+    val sectionsLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+    /** Repeats the last request of a section with the same arguments. */
+    private val sectionReloads = mutableMapOf<Section, () -> Unit>()
+    /** The number of the latest request of each section, used to recognise late replies. */
+    private val sectionRequests = mutableMapOf<Section, Int>()
+    private var sectionRequestCount = 0
+
+    /** Loads every FAILED section again and leaves all other sections alone. */
+    fun retryFailedSections() {
+        // Copied first, because each reload changes sectionStates.
+        val failed = sectionStates.filterValues { it.status == SectionStatus.FAILED }.keys.toList()
+        failed.forEach { retrySection(it) }
+    }
+
+    /** Loads one section again. Does nothing unless that section is FAILED. */
+    fun retrySection(section: Section) {
+        if (sectionStates[section]?.status != SectionStatus.FAILED) {
+            return
+        }
+        sectionReloads[section]?.invoke()
+    }
+
+    /**
+     * Marks the section as LOADING and returns the number of this request, which the observer
+     * passes back when the reply arrives. Must run on the main thread, before the request is sent.
+     */
+    private fun beginSection(section: Section, reload: () -> Unit): Int {
+        val request = ++sectionRequestCount
+        sectionRequests[section] = request
+        sectionReloads[section] = reload
+        publishSection(section, SectionState(SectionStatus.LOADING))
+        return request
+    }
+
+    /** Called after the payload is written, so observers of the state find the data in place. */
+    private fun finishSection(section: Section, request: Int, hasData: Boolean) {
+        val status = if (hasData) SectionStatus.READY else SectionStatus.EMPTY
+        settleSection(section, request, SectionState(status))
+    }
+
+    private fun failSection(section: Section, request: Int, msg: String?) {
+        settleSection(section, request, SectionState(SectionStatus.FAILED, msg ?: ""))
+    }
+
+    private fun settleSection(section: Section, request: Int, state: SectionState) {
+        // A newer request of this section is under way or has already been answered.
+        if (sectionRequests[section] != request) {
+            return
+        }
+        publishSection(section, state)
+    }
+
+    private fun publishSection(section: Section, state: SectionState) {
+        sectionStates[section] = state
+        sectionStatesLiveData.value = sectionStates.toMap()
+        val loading = sectionStates.values.any { it.status == SectionStatus.LOADING }
+        if (sectionsLoadingLiveData.value != loading) {
+            sectionsLoadingLiveData.value = loading
+        }
+    }
+
     //获取用户数据
     @get:JvmName("userDataLiveDataValue")
     val userDataLiveData: MutableLiveData<User> by lazy { MutableLiveData<User>() }
@@ -94,14 +196,17 @@
         val params = mapOf(
             Pair("user_id", userId)
         )
+        val request = beginSection(Section.VIDEO_COUNT) { getVideoCount(userId) }
         AppApiService.getInstance().getUserVideoCount(params,object : NetObserver<BaseResponse<VideoCountBean?>>(getApplication(),false){
             override fun onSuccess(entity: BaseResponse<VideoCountBean?>?) {
                 userVideoCount.value = entity?.data
+                finishSection(Section.VIDEO_COUNT, request, entity?.data != null)
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication(), msg ?: "")
                 userVideoCount.value = null
+                failSection(Section.VIDEO_COUNT, request, msg)
             }
 
             override fun disposable(disposable: Disposable) {
@@ -120,43 +225,35 @@
         val params = mapOf(
             Pair("user_id", userId)
         )
+        val request = beginSection(Section.USER_DATA) { getUserData(userId, isSelf) }
+        // Both endpoints answer with a User, so they share one observer.
+        val observer = object : NetObserver<BaseResponse<User?>>(getApplication(),false){
+            override fun onSuccess(entity: BaseResponse<User?>?) {
+                // The globally cached profile is refreshed only for the user's own profile, and
+                // only when the returned user_id equals the logged-in id, so a response for
+                // another user does not overwrite the cached login user.
+                if (isSelf && MyApplication.getInstance().loginUserId == entity?.data?.user_id){
+                    MyApplication.getInstance().saveUserInfo(entity?.data)
+                }
+                userDataLiveData.value =entity?.data
+                finishSection(Section.USER_DATA, request, entity?.data != null)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                MyToast.show(getApplication(),msg ?: "")
+                userDataLiveData.value = null
+                failSection(Section.USER_DATA, request, msg)
+            }
+
+            override fun disposable(disposable: Disposable) {
+
+            }
+
+        }
         if (isSelf){
-            AppApiService.getInstance().getUserInfo(params,object : NetObserver<BaseResponse<User?>>(getApplication(),false){
-                override fun onSuccess(entity: BaseResponse<User?>?) {
-                    // The globally cached profile is refreshed only when the returned user_id
-                    // equals the logged-in id, so a response for another user does not overwrite
-                    // the cached login user.
-                    if (MyApplication.getInstance().loginUserId == entity?.data?.user_id){
-                        MyApplication.getInstance().saveUserInfo(entity?.data)
-                    }
-                    userDataLiveData.value =entity?.data
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    MyToast.show(getApplication(),msg ?: "")
-                    userDataLiveData.value = null
-                }
-
-                override fun disposable(disposable: Disposable) {
-
-                }
-
-            })
+            AppApiService.getInstance().getUserInfo(params,observer)
         }else{
-            AppApiService.getInstance().getNewHomeInfo(params,object : NetObserver<BaseResponse<User?>>(getApplication(),false){
-                override fun onSuccess(entity: BaseResponse<User?>?) {
-                    userDataLiveData.value =entity?.data
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    MyToast.show(getApplication(),msg ?: "")
-                    userDataLiveData.value = null
-                }
-
-                override fun disposable(disposable: Disposable) {
-
-                }
-            })
+            AppApiService.getInstance().getNewHomeInfo(params,observer)
         }
     }
 
@@ -284,13 +381,14 @@
     val orderNumLiveData: MutableLiveData<OrderNumBean> by lazy { MutableLiveData<OrderNumBean>() }
     /**
      * Requests counts for five order states in one call by passing them as a single
-     * comma-separated order_status value. Success posts the payload; an error is only logged, so
-     * orderNumLiveData keeps whatever it last held.
+     * comma-separated order_status value. Success posts the payload; an error is logged and marks
+     * the ORDER_NUM section as FAILED, while orderNumLiveData keeps whatever it last held.
      */
     fun getMemberaccount(){
         var map = mapOf(
             Pair("order_status","waitpay,waitsend,waitconfirm,waitrate,refunding")
         )
+        val request = beginSection(Section.ORDER_NUM) { getMemberaccount() }
         AppApiService.getInstance().getMemberaccount(map,
             object : NetObserver<BaseResponse<OrderNumBean>>(getApplication(),false){
                 override fun disposable(disposable: Disposable) {
@@ -300,11 +398,12 @@
                 override fun onSuccess(entity: BaseResponse<OrderNumBean>?) {
                     Log.e("getMemberaccount",".....${entity?.data}")
                     orderNumLiveData.value =entity?.data
+                    finishSection(Section.ORDER_NUM, request, entity?.data != null)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e("getMemberaccount",".....${msg}")
-
+                    failSection(Section.ORDER_NUM, request, msg)
                 }
 
             })
@@ -340,6 +439,9 @@
             Pair("page",page),
             Pair("pageSize","10")
         )
+        // An error does not move page, so repeating a failed load-more asks for the page that page
+        // still holds, and repeating a failed refresh starts from page 1 again.
+        val request = beginSection(Section.RECOMMEND_GOODS) { getRecommandDetailList(isRefresh) }
         AppApiService.getInstance().getRecommandGoodsLists(map,
             object : NetObserver<BaseResponse<RecommandGoodsListLBean>>(getApplication(),false){
                 override fun onSuccess(entity: BaseResponse<RecommandGoodsListLBean>?) {
@@ -361,6 +463,8 @@
                     mRecommandList.addAll(tempData ?: LinkedList())
                     // 赋值
                     mRecommandData.value=mRecommandList
+                    // EMPTY here means that this page had no goods, not that the list is empty.
+                    finishSection(Section.RECOMMEND_GOODS, request, (tempData?.size ?: 0) > 0)
                 }
 
                 // On error the accumulated list is left as it is and posted again, so observers
@@ -370,6 +474,7 @@
                     // 赋值
                     mRecommandList.addAll(LinkedList())
                     mRecommandData.value=mRecommandList
+                    failSection(Section.RECOMMEND_GOODS, request, msg)
                 }
 
                 override fun disposable(disposable: Disposable) {
@@ -382,18 +487,22 @@
     /**
      * Fetches banners for the MEMBER_ADV keyword through an observer typed BaseResponse<*>.
      * Because of type erasure, the cast to List<ShopHomeBannerBean> checks only that the payload
-     * is a List, not its element types. Errors are ignored, leaving bannersData unchanged.
+     * is a List, not its element types. An error marks the SHOP_BANNER section as FAILED and
+     * leaves bannersData unchanged.
      */
     fun getShopBannerList()
     {
         val map= mapOf(
             Pair("keyword","MEMBER_ADV")
         )
+        val request = beginSection(Section.SHOP_BANNER) { getShopBannerList() }
         AppApiService.getInstance().getBanners(map,object : NetObserver<BaseResponse<*>>(
             getApplication(),false){
             override fun onSuccess(entity: BaseResponse<*>?) {
                 Log.d("Banners===", GsonUtils.getInsatance().beanToJson(entity?.data as List<*>?))
-                bannersData.value=entity?.data as List<ShopHomeBannerBean>?
+                val banners = entity?.data as List<ShopHomeBannerBean>?
+                bannersData.value=banners
+                finishSection(Section.SHOP_BANNER, request, (banners?.size ?: 0) > 0)
             }
 
             override fun disposable(disposable: Disposable) {
@@ -401,7 +510,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                failSection(Section.SHOP_BANNER, request, msg)
             }
 
         })
@@ -409,13 +518,14 @@
     //获取商城用户信息
     val myShopUserInfoLiveData: MutableLiveData<MyShopUserInfoBean> by lazy { MutableLiveData<MyShopUserInfoBean>() }
     /**
-     * Posts the shop user info payload on success. An error is only logged and leaves
-     * myShopUserInfoLiveData unchanged.
+     * Posts the shop user info payload on success. An error is logged and marks the
+     * SHOP_USER_INFO section as FAILED, and leaves myShopUserInfoLiveData unchanged.
      */
     fun getShopUserInfo(){
         var map = mapOf(
             Pair("","")
         )
+        val request = beginSection(Section.SHOP_USER_INFO) { getShopUserInfo() }
         AppApiService.getInstance().getShopUserInfo(map,
             object : NetObserver<BaseResponse<MyShopUserInfoBean>>(getApplication(),false){
                 override fun disposable(disposable: Disposable) {
@@ -425,11 +535,12 @@
                 override fun onSuccess(entity: BaseResponse<MyShopUserInfoBean>?) {
                     Log.e("getShopUserInfo",".....${entity?.data}")
                     myShopUserInfoLiveData.value=entity?.data
+                    finishSection(Section.SHOP_USER_INFO, request, entity?.data != null)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Log.e("getShopUserInfo",".....${msg}")
-
+                    failSection(Section.SHOP_USER_INFO, request, msg)
                 }
 
             })
@@ -441,16 +552,20 @@
     //获取微信小程序id
     fun getWeaAppId() {
         // The payload has no fixed type, so it is posted in its toString() form, and a null
-        // payload still posts a non-null String. On error the message is toasted and nothing is
-        // posted.
+        // payload still posts a non-null String, with the WEA_APP_ID section marked EMPTY. On
+        // error the message is toasted, the section is marked FAILED and weaAppIdLiveData is left
+        // unchanged.
+        val request = beginSection(Section.WEA_APP_ID) { getWeaAppId() }
         AppApiService.getInstance().getWeaAppId(object : NetObserver<BaseResponse<Any>>(
             getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<Any>?) {
                 Log.d("微信小程序===", GsonUtils.getInsatance().beanToJson(entity?.data))
                 weaAppIdLiveData.value = entity?.data?.toString() ?: ""
+                finishSection(Section.WEA_APP_ID, request, entity?.data != null)
             }
             override fun onError(code: Int, msg: String) {
                 MyToast.show(getApplication(), msg)
+                failSection(Section.WEA_APP_ID, request, msg)
             }
 
             override fun disposable(disposable: Disposable) {
